TimeUtil does all its date work in the device's default time zone. An app that must show or read a date as another region sees it, such as a service that runs on one fixed zone, cannot do so, and near midnight the result can be a day off. Callers should be able to pass a java.util.TimeZone when they format a timestamp, parse a date string, ask for today's date or produce the report time. Every existing call must keep compiling and keep giving the default-zone result it gives today.

The header of this object says that its conversions run in the default time zone, and the code bears that out. The getTime function that takes a format asks Calendar.getInstance() for its calendar, while getMillis, time2Str and reportTime each build a SimpleDateFormat and never set a zone on it. Both library types fall back to TimeZone.getDefault() in that situation. The signatures carry only a time and a format, or a separator for getToday, so a caller has nowhere to name a different zone.

This matters because an epoch timestamp has no date of its own; it acquires one only when a zone is applied. Two devices with different settings can therefore show different days for the same value. The only way around that today would be to call TimeZone.setDefault, which changes the zone for the whole process and can disturb unrelated code. Passing the zone with the individual call is much safer.

Take the timestamp 1709668800, which is 20:00 UTC on 5 March 2024. On a device set to UTC, getTime(1709668800) returns "2024.3.5" under the present lines. Somebody in Asia/Shanghai is already at 04:00 on 6 March at that instant, but no existing call can produce that date on this device. With the zone passed, getTime(1709668800, TimeZone.getTimeZone("Asia/Shanghai")) returns "2024.3.6", and the call without a zone still returns "2024.3.5".

Parsing has the same gap in the other direction. On the UTC device, getMillis("2024-03-06 04:00:00", "yyyy-MM-dd HH:mm:ss") gives 1709697600000, because the text is read as UTC wall-clock time. If the text was written in Shanghai, the intended instant is 1709668800000, which is eight hours earlier. With the Shanghai zone passed, getMillis gives that second value, and time2Str with the same zone and pattern turns it back into the original text. I want formatting and parsing to gain the parameter together, since supporting only one of them would break this round trip.

I add an overload with a trailing timeZone parameter to each function and let the existing signature delegate to it with TimeZone.getDefault(). The logic then exists once per conversion, in the version that takes the zone. Default parameter values with @JvmOverloads would be shorter, but the functions carry @JvmStatic, so Java callers are probable, and getTime already expresses its variants as separate overloads. Writing the new ones out follows that style and leaves the old signatures plainly in place.

Another option is a settable zone held by the object. I reject it because this is a singleton, so one screen changing the zone would silently alter what every other caller gets. A parameter keeps each result dependent on its arguments and, for getToday and the report time, on the clock. I also prefer a TimeZone to a string identifier, because TimeZone.getTimeZone quietly returns GMT for an unknown identifier. The choice of how to handle such an identifier belongs to the caller.

Existing behaviour is preserved because the delegation supplies the same zone that the library would pick by itself. Calendar.getInstance(timeZone) still uses the default locale, and setting the default zone on a SimpleDateFormat leaves it with the zone it already had. TimeZone.getDefault() is evaluated on every call, not stored in a field, so a zone change on the device while the app runs is still picked up by the next call.

The short getTime needs care with its guard. It returns an empty string for zero and negative timestamps before formatting anything, and that check moves into the version with the zone, so both versions apply it. A timestamp of 0 therefore yields "" whichever zone is passed, even though it is a valid instant. I keep that rule, because changing it would be a separate decision about what an unset time means. The getTime that takes a format has no such guard among the lines I touch, and it gains none.

For getMillis, one library detail deserves a comment. If the pattern includes a zone field such as Z, the offset in the text decides the instant, and the zone set on the formatter does not override it. That is sensible, since text that states its own offset is no longer ambiguous. The @Throws(ParseException::class) annotation has to be on the new overload as well, so that Java callers can catch the checked exception from it. In time2Str, the zone is set as soon as the formatter is created, before the try block, so all formatting and parsing done with that formatter sees the same zone.

The report time is a property, so it cannot take an argument. I add a function named getReportTime that accepts the zone, and the property delegates to it. On the JVM, the property getter has no parameters and the function has one, so the signatures do not clash. The pattern and Locale.US move with the formatting code, which keeps the digits ASCII in either case. The text still contains no zone marker, because adding one would alter a format that a receiver may depend on. A caller who passes a zone must agree on it with the receiver.

The getToday overload reads the clock once and passes the seconds and the zone to getTime, so it shares the placeholder logic and the unpadded month and day. Depending on the zone, its answer can be a day ahead of the device or a day behind it. The header comment has to change too, since its statement about the default zone would no longer cover every function.

A test should set the default zone to UTC, check the values above for getTime, getMillis and time2Str with and without the Shanghai zone, and restore the default afterwards. It should also check that a timestamp of 0 gives an empty string with an explicit zone. For getToday and the report time, comparing against a zone-aware formatter on the same clock is enough, provided the test tolerates the clock ticking between the two reads. A last case should change the default zone between two calls without a zone and confirm that the second call follows it.

@@ -1,5 +1,6 @@
 /*
- * Converts between epoch timestamps, calendar fields and date strings in the default time zone.
+ * Converts between epoch timestamps, calendar fields and date strings. Functions with a timeZone
+ * parameter work in that zone, and everything else works in the default time zone.
  * The getTime overloads take seconds and fill the %YEAR%, %MONTH% and %DAY% placeholders, while
  * getMillis, time2Str and reportTime use SimpleDateFormat patterns and milliseconds.
  */
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtil {
     const val FORMAT_YEAR = "%YEAR%"
@@ -18,7 +20,13 @@
 
     @JvmStatic
     fun getTime(time: Long, format: String):String {
-        val calendar = Calendar.getInstance()
+        return getTime(time, format, TimeZone.getDefault())
+    }
+
+    // Fills the placeholders with the date on which the timestamp falls in timeZone.
+    @JvmStatic
+    fun getTime(time: Long, format: String, timeZone: TimeZone): String {
+        val calendar = Calendar.getInstance(timeZone)
         // The input is in seconds, which is why getToday divides the clock by 1000.
         calendar.timeInMillis = time * 1000
         val year = calendar.get(Calendar.YEAR)
@@ -35,18 +43,32 @@
 
     @JvmStatic
     fun getTime(time: Long): String {
-        // Zero and negative timestamps yield an empty string.
+        return getTime(time, TimeZone.getDefault())
+    }
+
+    @JvmStatic
+    fun getTime(time: Long, timeZone: TimeZone): String {
+        // Zero and negative timestamps yield an empty string, whatever the zone.
         if (time <= 0) {
             return ""
         }
-        return getTime(time, FORMAT_YEAR + "." + FORMAT_MONTH + "." + FORMAT_DAY)
+        return getTime(time, FORMAT_YEAR + "." + FORMAT_MONTH + "." + FORMAT_DAY, timeZone)
     }
 
     @JvmStatic
     @Throws(ParseException::class)
     fun getMillis(time: String, format: String): Long {
+        return getMillis(time, format, TimeZone.getDefault())
+    }
+
+    // Reads the text as wall-clock time in timeZone. If the pattern has a zone field, the zone
+    // written in the text wins.
+    @JvmStatic
+    @Throws(ParseException::class)
+    fun getMillis(time: String, format: String, timeZone: TimeZone): Long {
         // Throws ParseException when the text does not match the pattern.
         val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
         val date = sdf.parse(time)
         return date.time
     }
@@ -79,15 +101,29 @@
     //	YYYY + split + MM + split + DD
     @JvmStatic
     fun getToday(split: String): String {
-        return getTime(System.currentTimeMillis() / 1000, FORMAT_YEAR + split + FORMAT_MONTH + split + FORMAT_DAY)
+        return getToday(split, TimeZone.getDefault())
+    }
+
+    // The current date in timeZone, which can be a day ahead of or behind the device's date.
+    @JvmStatic
+    fun getToday(split: String, timeZone: TimeZone): String {
+        val format = FORMAT_YEAR + split + FORMAT_MONTH + split + FORMAT_DAY
+        return getTime(System.currentTimeMillis() / 1000, format, timeZone)
     }
 
     //将给定时间转成指定格式
     //yyyy-MM-dd HH:mm:ss
     @JvmStatic
     fun time2Str(timeLong: Long, format: String): String? {
+        return time2Str(timeLong, format, TimeZone.getDefault())
+    }
+
+    // Same conversion, with the fields of the pattern taken in timeZone.
+    @JvmStatic
+    fun time2Str(timeLong: Long, format: String, timeZone: TimeZone): String? {
         var str: String? = null
         val simpleDateFormat = SimpleDateFormat(format)
+        simpleDateFormat.timeZone = timeZone
         var date: Date? = null
         try {
             // timeLong is read as milliseconds, and any exception in this format-parse-format
@@ -102,9 +138,16 @@
 
     val reportTime: String
         get() {
-            //yyyy-MM-dd HH:mm:ss
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            // Locale.US keeps the digits ASCII whatever the device language.
-            return df.format(Date(System.currentTimeMillis()))
+            return getReportTime(TimeZone.getDefault())
         }
+
+    // The text carries no zone marker, so the receiver has to know which zone was passed.
+    @JvmStatic
+    fun getReportTime(timeZone: TimeZone): String {
+        //yyyy-MM-dd HH:mm:ss
+        // Locale.US keeps the digits ASCII whatever the device language.
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        df.timeZone = timeZone
+        return df.format(Date(System.currentTimeMillis()))
+    }
 }
